The agency success page fails silently when a WeChat subscription cannot be completed. If WeChat cannot be opened, a tap on the subscribe button does nothing. If WeChat's callback carries no openid, the page still sends the subscription to the server without one. If the server call fails, the progress dialog just disappears.

Tell the user briefly, in Chinese like the success message, what went wrong in each case. WeChat not being installed should read differently from WeChat refusing to open. Make no server call without an openid. Keep the page open after any failure so the user can try again.

A subscription on this page goes through three steps, and each can fail. The tap hands a request to WeChat, the callback brings an openid back, and the view model passes that openid to the server. Today only success says anything to the user. I want each failing step to end in a short message, with the page left as it is.

The first gap is in the tap handler. It builds the SubscribeMessage request and calls mIWXAPI.sendReq(req) as a bare statement. That method returns a boolean saying whether the SDK handed the request over, and the handler throws the answer away. On a phone without WeChat it returns false, nothing opens and nothing is shown. The user sees a dead button and has no way to know that an app is missing.

The second gap is in subcribeMessage. It opens the progress dialog first and then puts response.getOpenid() straight into the map, whatever it holds. A user who backs out of the WeChat screen probably produces a callback without an openid, though how the callback side fills the response in that case still has to be checked. With such a response the server is asked to subscribe nobody. At best that is a wasted round trip, and the failure comes back from a place that has nothing to do with its cause.

The third gap is the error observer, which only calls hideProgress(). The comment above it says the page stays open so the user can retry, but nothing tells the user that a retry is needed. A dialog that vanishes without a word looks much like success, except that the success path shows 订阅成功 and finishes the page.

For the tap, the obvious alternative is to ask isWXAppInstalled() first and skip the request when it says no. I prefer to send first and ask only after a refusal. On newer Android versions an app may be unable to see another package unless its manifest declares it, so the installed check can come back false on a phone that does have WeChat. As a gate, that wrong answer might block a request that would have gone through. As an explanation after a failed send, it can at worst pick the less accurate of two messages. It also means every tap that works today still sends exactly the same request.

The refusal then splits in two. If WeChat is absent, the message is 未安装微信，请安装后再订阅. If it is present but sendReq still returned false, the message is 无法打开微信，请更新微信后重试. The SDK gives only a boolean, so I cannot name the cause precisely in the second case. An outdated client is one the user can do something about, and the text does not claim that it is the reason. I leave out a check against a minimum supported API number, because the send result already covers the outcome and a hard-coded version would be one more thing to maintain.

Take a phone without WeChat. Under the present lines the tap creates the API handle, fills in scene 123, the template ID and the reserved value 54321, gets false from sendReq and ends there with a blank result. Under the new lines the same request is built and attempted, the false is noticed, isWXAppInstalled() returns false as well, and the not-installed message appears. When sendReq returns true the method returns at once, so a normal tap shows nothing extra.

Now take a callback whose openid is null. Today the progress dialog opens, the map gets a null openid next to the template ID and scene 123, and the send goes ahead. With the change, subcribeMessage reads the openid first, finds it empty, shows 未获得微信授权，订阅未完成 and returns before any dialog is opened or map is built. An empty string is treated the same way, which is why I use TextUtils.isEmpty and not a plain null comparison. A callback with an openid such as "oABC" opens the dialog and puts the same value in the map as before.

The order inside that method matters. If the check came after showProgressDialog(null), the early return would leave a dialog that no observer ever closes, since neither the success nor the error result would arrive. Checking before the dialog avoids having to pair the return with a hideProgress() call.

In the error observer I keep hideProgress() and follow it with 订阅失败，请重试. I ignore the result value it receives, because I should not assume its type or that its content is fit for a user. One thing to check is whether the view model or its base class already shows a toast for failed requests, in which case the user would get two in a row. Another is a recreated activity: if the view model survives, its last error may be delivered again and the message repeated. That would be a small annoyance and does not justify tracking extra state here.

The tap handler now has an outcome to deal with, so I move its body out of the lambda into a private method named for what it does, and the listener becomes a single call. The handle is still created on the first tap and reused. The four texts sit together as constants beside the other subscription values, where it is easy to see that each tells the user something different. The comment at the top of the file describes only the success path, so it gains the failure behaviour too. The sale center and the mine fragment both open this page, and nothing changes in how they do so.

A test should pin down four outcomes. With sendReq stubbed to return false, the toast should follow the installed answer, and with true there should be none. A response with a null or empty openid should never reach sendWechatMessageByOnce and should leave no progress dialog up. A response with an openid should still reach it with that value in the map. An error from the view model should close the dialog, show the failure text and leave the activity unfinished.

@@ -2,13 +2,15 @@
  * Confirms an agency application. It shows the user's mobile partly masked and offers a WeChat
  * subscribe-message request. The request goes out through the OpenSDK, and its callback comes back
  * as a WxCallbackResponse on EventBus. subcribeMessage then sends the openid with the same
- * template and scene to the view model. Success toasts and closes the page. EventBus registration
- * starts in initData and ends in onDestroy.
+ * template and scene to the view model. Success toasts and closes the page. A step that fails, from
+ * opening WeChat to the server call, toasts its own message and leaves the page open for another
+ * tap. EventBus registration starts in initData and ends in onDestroy.
  */
 package com.dradarel.userclient.uis.activities.salecenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.leo.afbaselibrary.mvvm.BaseMvvmActivity;
@@ -40,6 +42,23 @@
      * Sent in the WeChat request and again in the server map, so both carry the same scene value.
      */
     private int scene = 123;
+
+    /**
+     * WeChat did not take the request because it is not on the phone.
+     */
+    private static final String MSG_WECHAT_MISSING = "未安装微信，请安装后再订阅";
+    /**
+     * WeChat is on the phone but the request could not be handed over.
+     */
+    private static final String MSG_WECHAT_REFUSED = "无法打开微信，请更新微信后重试";
+    /**
+     * The WeChat callback came back without an openid, so there is nobody to subscribe.
+     */
+    private static final String MSG_NOT_AUTHORIZED = "未获得微信授权，订阅未完成";
+    /**
+     * WeChat answered, but the server call that follows it failed.
+     */
+    private static final String MSG_SEND_FAILED = "订阅失败，请重试";
 
     @Override
     public int onBindLayout() {
@@ -78,36 +97,57 @@
             ToastUtil.showMessage("订阅成功");
             finish();
         });
-        // A failed send clears the progress dialog but keeps the page open so the user can retry.
-        mViewModel.getError().observe(this, result -> hideProgress());
+        // A failed send clears the progress dialog and says so, but keeps the page open so the user
+        // can retry.
+        mViewModel.getError().observe(this, result -> {
+            hideProgress();
+            ToastUtil.showMessage(MSG_SEND_FAILED);
+        });
 
     }
 
     @Override
     public void initData() {
         EventBus.getDefault().register(this);
-        findViewById(R.id.tv_attention).setOnClickListener(view -> {
-            // The WeChat API handle is created on first tap and reused for later taps.
-            if (mIWXAPI == null) {
+        findViewById(R.id.tv_attention).setOnClickListener(view -> requestSubscription());
+    }
+
+    /**
+     * Hands the subscribe-message request to WeChat. When WeChat does not take it, no callback will
+     * follow, so the user is told here.
+     */
+    private void requestSubscription() {
+        // The WeChat API handle is created on first tap and reused for later taps.
+        if (mIWXAPI == null) {
             mIWXAPI = WXAPIFactory.createWXAPI(ApplyAgencySuccessActivity.this, "YOUR_WX_APP_ID");
-            }
-            SubscribeMessage.Req req = new SubscribeMessage.Req();
-            req.scene = scene;
-            req.templateID = "p8xnyf8UZ7wCRQVSS-3t9uomufDsCHMObvUxCfQv8s4";
-            req.reserved = reserved;
-            mIWXAPI.sendReq(req);
-        });
+        }
+        SubscribeMessage.Req req = new SubscribeMessage.Req();
+        req.scene = scene;
+        req.templateID = "p8xnyf8UZ7wCRQVSS-3t9uomufDsCHMObvUxCfQv8s4";
+        req.reserved = reserved;
+        if (mIWXAPI.sendReq(req)) {
+            return;
+        }
+        // The installed check only picks the message. It does not gate the request, because it can
+        // report false when the system hides other packages from this app.
+        ToastUtil.showMessage(mIWXAPI.isWXAppInstalled() ? MSG_WECHAT_REFUSED : MSG_WECHAT_MISSING);
     }
 
     /**
      * Delivered on the main thread, so the progress dialog and view-model call are safe to make
-     * here.
+     * here. A response without an openid ends the attempt with a message and makes no server call.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subcribeMessage(WxCallbackResponse response) {
+        String openid = response.getOpenid();
+        // Checked before the progress dialog opens, since no result would arrive to close it.
+        if (TextUtils.isEmpty(openid)) {
+            ToastUtil.showMessage(MSG_NOT_AUTHORIZED);
+            return;
+        }
         showProgressDialog(null);
         Map<String, Object> map = new HashMap<>();
-        map.put("openid", response.getOpenid());
+        map.put("openid", openid);
         map.put("template_id", templateID);
         map.put("scene", scene);
         // The server map reuses the openid from the WeChat callback. It pairs it with this page's
